Rating questions can only skip when the rating is strictly below, equal to, or strictly above a threshold. A rule like "skip if the rating is 3 or lower" cannot be expressed, and any other code just moves to the next question. Survey authors need inclusive at-most and at-least skip conditions too.

When can_skip is 1, checkReqAndSkip splits skip_to at its last caret. Everything before that caret, such as "1^3.0", goes to submitAnswerAndSkip as _sf, and the target question goes as _st. submitAnswerAndSkip then splits _sf into an operator code and a threshold. Code 1 means less than, 2 means equal and 3 means greater than. Any other code falls into the final else and calls submitAnswer, so the survey just moves on. An author who wants "at most 3 stars" can only write it as "less than 3.5". That works only because the bar moves in half-star steps, and it breaks if the step size ever changes. It is also awkward to write.

I will add two more codes: 4 for at or below the threshold and 5 for at or above it. Each gets its own branch, laid out like the three existing ones, so the method stays a flat list of operators. I could pull the repeated Float.parseFloat calls into locals first, but that would rework the existing branches, and the feature does not need it. New codes also keep existing survey definitions valid: codes 1 to 3 behave exactly as before, and any code above 5 still submits plainly. The doc comment on submitAnswerAndSkip lists the operators, so it has to include the new ones. The short format comment in checkReqAndSkip is the obvious place a survey author would look, so I will list the codes there as well.

Here is the change for skip_to "4^3.0^7". Today a rating of 3.0 hits the final else and goes through submitAnswer, with no skip. With the new branch, 3.0 <= 3.0 holds, so Holder.nextWithSkipAndAnswer is called with "3.0" and 7. A rating of 3.5 fails the comparison and still goes through submitAnswer. For "5^4.0^9", a rating of 4.0 now skips to 9 and 3.5 submits plainly. Under code 3, 4.0 would not skip.

The answers compared are always products of Float.toString on the bar, and the thresholds are short decimals, so float comparison at the boundary behaves like the existing equality check. A test should pin both boundaries for codes 4 and 5, and check that code 6 still falls through to a plain submit.

@@ -153,6 +153,7 @@
 
         if (can_skip==1){
             // skip_to: <operator>^<value>^<target question>
+            // operator: 1 <, 2 =, 3 >, 4 <=, 5 >=
             sf = skip_to.substring(0, skip_to.lastIndexOf("^"));
             // Only the last caret is split here, so sf keeps both leading parts: "1^3.0^7" gives
             // sf "1^3.0" and st 7.
@@ -211,8 +212,9 @@
         alert.show();
     }
     /**
-     * Operator 1 skips below the threshold, 2 on equality and 3 above it; any other code submits
-     * plainly. With sf "1^3.0" and st 7, a rating of "2.5" goes to Holder.nextWithSkipAndAnswer
+     * Operator 1 skips below the threshold, 2 on equality, 3 above it, 4 at or below it and 5 at
+     * or above it; any other code submits plainly. With sf "1^3.0" and st 7, a rating of "2.5"
+     * goes to Holder.nextWithSkipAndAnswer
      * with 7, while "3.0" goes through submitAnswer.
      */
     public void submitAnswerAndSkip(String _sf, int _st){
@@ -237,6 +239,18 @@
             } else {
                 submitAnswer();
             }
+        } else if (choice==4) { //<=
+            if (Float.parseFloat(answer) <= Float.parseFloat(skipfrom[1])) {
+                Holder.nextWithSkipAndAnswer(RatingActivity.this, answer, _st);
+            } else {
+                submitAnswer();
+            }
+        } else if (choice==5) { //>=
+            if (Float.parseFloat(answer) >= Float.parseFloat(skipfrom[1])) {
+                Holder.nextWithSkipAndAnswer(RatingActivity.this, answer, _st);
+            } else {
+                submitAnswer();
+            }
         } else {
             submitAnswer();
         }
